The presenter already holds its workouts in a list, yet both the "is everything downloaded" check and the start of a download flatten that list to ids and then look every workout up again from its id. The download also makes a second, boxed copy of the ids just to feed the stream. This detour hides the one thing that matters, which is that each workout is read fresh from the database. Please simplify both paths so that this intent is plain and stated once. Progress, order and results must stay as they are.

Two methods here do the same thing in two different long-winded ways. isDownloaded() calls getWorkoutIds(), loops over the resulting long[], and turns each id back into a Workout with Workout.getById before asking workoutModel. download() starts from the same call, copies the long[] into a Long[] because Observable.from needs an object array, and then maps each Long back to a Workout through the same lookup. In both cases we begin with a list of workouts and end with workouts, and the ids in between serve only the lookup.

The part worth keeping is the lookup itself. The list items were loaded at some earlier moment, and a download probably changes the stored rows without touching the objects in the list. If I passed the list items straight to workoutModel.isDownloaded or to fetchWorkoutDetail, I could be judging stale data, for example after a download that failed halfway and is started again. So the tempting shortcut of dropping the re-read is wrong. I want one small private method, reloadWorkout, that takes a listed workout and returns the current row for its id, with a comment saying why it exists.

With that in place, isDownloaded() can walk workouts directly and ask the model about the reloaded row. The early return on the first workout that is not downloaded stays, and an empty list still falls through the loop, which matches the comment above it saying that an empty list counts as downloaded. Take workouts with ids 7 and 3, where only 7 is stored completely. Today the loop sees 7, then 3, and returns false at 3. Afterwards it visits the same two rows in the same order and returns false at the same point.

In download() I can't simply hand the live list to Observable.from. The emission runs on Schedulers.io(), so the list would be iterated on a background thread while the main thread could probably still reorder or clear it, which risks a ConcurrentModificationException. The present id arrays avoid that by accident, because they are copies. I therefore take an explicit copy, pending, and give the copying its own comment, so nobody later removes it as useless. It also keeps downloadTotal tied to exactly the items that are emitted, since both come from the same copy.

The stream itself then reads as what it does: emit the pending workouts, reload each one, fetch its details. The two anonymous Func1 classes at that point only forward to a single call each, so lambdas are enough. I keep map and flatMap as separate steps, because the reload and the fetch are separate concerns and merging them would gain nothing. The remark about flatMap merging the per-workout streams still holds and still matters for progress, so it moves to sit directly above the flatMap step.

For an example with values, take three workouts with ids 7, 3 and 9. Today ids is {7, 3, 9}, workoutIds holds the same values boxed, downloadTotal is 3, and the first progress update is 1 of 3. With the copy, pending holds the three workouts in that order, its size gives downloadTotal 3, and the first update is again 1 of 3. The lookups still happen for 7, 3 and 9 in that order on the io scheduler, because the map step stays above observeOn.

One small shift is that getId() is now called inside the stream rather than before it starts. Listed workouts are probably always loaded from the database by id, so the id should be set and stable by then, and I see no practical difference. getWorkoutIds() is left alone, since other code may depend on it. WorkoutMergeListActivity builds the presenter from an id array, itself and a sort flag, and that construction is unaffected.

A test should pin the behaviour that a careless simplification would break. It should check that isDownloaded() consults the freshly read row rather than the listed object, that an empty list gives true, and that reordering the list right after download() begins neither disturbs the emission nor changes the total. A check that three workouts start at 1 of 3 would cover the count.

@@ -132,10 +132,8 @@
     public boolean isDownloaded() {
         // Re-reads each workout from the database by id before asking the model; an empty list
         // counts as downloaded.
-        long[] ids = getWorkoutIds();
-        for (long workoutId : ids) {
-            Workout workout = Workout.getById(workoutId);
-            if (!workoutModel.isDownloaded(workout)) {
+        for (Workout workout : workouts) {
+            if (!workoutModel.isDownloaded(reloadWorkout(workout))) {
                 return false;
             }
         }
@@ -155,36 +153,21 @@
             return;
         }
 
-        long[] ids = getWorkoutIds();
-        // Boxed copy because Observable.from takes an object array, not long[].
-        Long[] workoutIds = new Long[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            workoutIds[i] = ids[i];
-        }
-
-        downloadTotal = workoutIds.length;
+        // Copied because the stream iterates on the io thread while the list may still change.
+        List<Workout> pending = new ArrayList<>(workouts);
+        downloadTotal = pending.size();
         // Progress starts at 1, so the first workout shows as in progress; each emission advances
         // the count but never past the total. With 3 workouts: 1/3 at start, then 2/3, then 3/3,
         // and the third emission leaves it at 3/3.
         downloadedCount = 1;
         view.onDownloadStarted();
         view.onProgressUpdate(downloadedCount, downloadTotal);
-        downloadSubscription = Observable.from(workoutIds)
+        downloadSubscription = Observable.from(pending)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Long, Workout>() {
-                    @Override
-                    public Workout call(Long workoutId) {
-                        return Workout.getById(workoutId);
-                    }
-                })
-                .flatMap(new Func1<Workout, Observable<Workout>>() {
-                    @Override
-                    public Observable<Workout> call(Workout workout) {
-                        // flatMap merges the per-workout streams, so progress counts emissions as
-                        // they arrive, not list positions.
-                        return fetchWorkoutDetail(workout);
-                    }
-                })
+                .map(workout -> reloadWorkout(workout))
+                // flatMap merges the per-workout streams, so progress counts emissions as they
+                // arrive, not list positions.
+                .flatMap(workout -> fetchWorkoutDetail(workout))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Workout>() {
                     @Override
@@ -214,6 +197,13 @@
                 });
 
         addSubscription(downloadSubscription);
+    }
+
+    /**
+     * Reads the current database row of a listed workout; the list item itself may be stale.
+     */
+    private Workout reloadWorkout(Workout workout) {
+        return Workout.getById(workout.getId());
     }
 
     /**
